The fake calendar store in the library tests treats every URI as if it were one table. Every insert is recorded as an event, and every query returns the calendar rows. Suppose enrolling also writes a reminder for each event, or looks up existing events. Then the reminder rows are checked as events and lack a calendar id, so the test crashes instead of reporting a real result. Event lookups get calendar rows back. The fake should answer each calendar table separately so the enroll test checks only real event rows. It should also check that any reminders point at events that were written.

The provider registered under the calendar authority has two callbacks that matter. `query` builds a `MatrixCursor` and always adds calendar 3, plus calendar 7 when the selection has no isPrimary filter. It does this whatever URI it is asked about. `insert` adds the values to the static `events` list for any URI and returns the URI with the running size of that list appended. So the fake has no notion of tables. A write to the reminders table is an "event", and a read of the events table yields calendar rows.

That matters because of how the enroll test checks its result. It loops over every entry in `Calendars.events` and does `(long) event.getAsLong(CalendarContract.Events.CALENDAR_ID)`. The usual way to add an alarm to a calendar entry is to insert the event and then insert a row into `CalendarContract.Reminders` carrying the new event's id and a minute count. The app probably does this when it writes a trac's schedule. Such a row has no calendar id, so `getAsLong` returns null and the unboxing cast throws a NullPointerException. The test would fail with a crash rather than with a clear statement about which calendar was used. The ids handed back are also wrong. Take one event followed by one reminder. The event gets id 1. The reminder insert returns a URI ending in 2, because the shared list now has two entries. An app that chains further writes off those ids would be working with a fake numbering.

Queries have the matching flaw. If the app looks in the events table before writing, for example to avoid duplicates or to find entries to remove on unenroll, it gets back rows whose columns are all "cal7" or "cal3" except `_ID`. That is data no real store would return. It could send the app down a path the test never meant to exercise.

I want the fake to route by table. A `UriMatcher` built once for the class does this. It maps "calendars", "events" and "reminders" under `CalendarContract.AUTHORITY` to three constants. This is the standard way a provider tells its tables apart, and it ignores query parameters, so an events URI carrying a sync-adapter flag still matches. I could compare `uri.getPathSegments()` by hand, but the matcher states the intent directly and is already part of the platform the test runs on. The import for `android.content.UriMatcher` has to come with it.

With the matcher in place, `query` still creates the cursor from the projection. It returns it empty for anything that is not the calendars table. The calendars branch is untouched, so the isPrimary logic and the `row` helper behave exactly as before. `insert` switches on the match. Event values go into `events` and get the running event count as id, so the first event still gets 1 as the existing comment says. Reminder values go into a new static `reminders` list with their own running count. Any other table throws an `IllegalArgumentException` naming the URI. I prefer that to silently storing or discarding the write, because a test double that quietly accepts unknown writes hides exactly the kind of drift this fix is about. `delete` and `update` stay as they are.

The test itself needs two adjustments. It already clears `Calendars.events` because the list is static. The new `reminders` list is static too, so it has to be cleared at the same point, or a previous run's reminders would leak in. After the existing loop that requires calendar 7 on every event, a second loop goes over the reminders. Each one must carry an `EVENT_ID` between 1 and the number of events written. That pins down that reminders attach to events the app actually inserted. If the app writes no reminders, the loop checks nothing and the test behaves as today. If a reminder lacks an event id, the unboxing fails, which is right, since such a reminder would be broken on a device. No existing assertion is dropped or loosened. The "at least one event" and "every event names calendar 7" checks still apply, now to genuine event rows only.

Consider an enroll that writes one event with `CALENDAR_ID` 7 and then a reminder with `EVENT_ID` 1 and `MINUTES` 10. Today `events` holds two entries, and the second iteration of the check throws a NullPointerException on the null calendar id. With the routing, `events` holds one entry with calendar id 7, `reminders` holds one entry with event id 1, and both loops pass. Now suppose a query on the events table with projection `_ID, TITLE`. Today it returns the rows (7, "cal7") and (3, "cal3"). After the change it returns an empty cursor with those two columns.

The Calendars doc comment and the comment on the static field have to change with this. They currently say the provider keeps "the events written" and that the test clears "it". The comment inside `insert` about the first insert getting id 1 also becomes specific to events. The provider is still registered the same way through `Robolectric.setupContentProvider`. The permissions grant, the shared-preference setup picking calendar 7, and the rest of the enroll and unenroll flow stay as written.

One thing remains to check against the app: whether it writes to any other calendar table, such as attendees, during enroll. If it does, the new default branch will make the test fail loudly on that URI. The right response then is to add that table to the matcher deliberately rather than let it pass unnoticed.

@@ -17,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
@@ -105,8 +106,9 @@
 
     @Test
     public void enrollWritesTheScheduleToThePickedCalendarAndUnenrollEmptiesTheLibrary() throws Exception {
-        // events is static, so entries from an earlier run would otherwise be counted.
+        // events and reminders are static, so entries from an earlier run would otherwise be counted.
         Calendars.events.clear();
+        Calendars.reminders.clear();
         // Registers the provider under the calendar authority so the app's calendar queries and
         // inserts reach it; the calendar permissions are granted so the app may use it.
         Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
@@ -132,6 +134,11 @@
         // Every written event must name calendar 7, not only the first.
         for (ContentValues event : Calendars.events) {
             assertEquals(7L, (long) event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        }
+        // Reminders are kept apart from events and must point at an event that was written.
+        for (ContentValues reminder : Calendars.reminders) {
+            long eventId = reminder.getAsLong(CalendarContract.Reminders.EVENT_ID);
+            assertTrue(eventId >= 1 && eventId <= Calendars.events.size());
         }
         assertTrue(shown(R.id.rvLibrary));
 
@@ -216,13 +223,29 @@
         return ((TextView) detail().getView().findViewById(id)).getText().toString();
     }
 
-    /** A device calendar store with a primary calendar (3) and another one (7); it keeps the events written. */
+    /**
+     * A device calendar store with a primary calendar (3) and another one (7); it keeps the events
+     * and reminders written, each in its own table.
+     */
     public static class Calendars extends ContentProvider {
         /**
-         * Static, so the test reads what the provider instance wrote; the enroll test clears it
-         * before use.
+         * Static, so the test reads what the provider instance wrote; the enroll test clears them
+         * before use. Only rows inserted into the events table land in events; reminder rows land
+         * in reminders.
          */
         static final List<ContentValues> events = new ArrayList<>();
+        static final List<ContentValues> reminders = new ArrayList<>();
+
+        private static final int CALENDARS = 1;
+        private static final int EVENTS = 2;
+        private static final int REMINDERS = 3;
+        private static final UriMatcher TABLES = new UriMatcher(UriMatcher.NO_MATCH);
+
+        static {
+            TABLES.addURI(CalendarContract.AUTHORITY, "calendars", CALENDARS);
+            TABLES.addURI(CalendarContract.AUTHORITY, "events", EVENTS);
+            TABLES.addURI(CalendarContract.AUTHORITY, "reminders", REMINDERS);
+        }
 
         @Override
         public boolean onCreate() {
@@ -232,6 +255,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
+            // Only the calendars table has rows; events, reminders and any other table come back empty.
+            if (TABLES.match(uri) != CALENDARS) return cursor;
             // Without an isPrimary filter a query gets calendars 7 and 3; with one it gets only 3,
             // which makes 3 the primary calendar.
             if (selection == null || !selection.contains("isPrimary")) cursor.addRow(row(projection, 7));
@@ -249,9 +274,19 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            events.add(values);
-            // The returned Uri ends with the running event count, so the first insert gives id 1.
-            return ContentUris.withAppendedId(uri, events.size());
+            switch (TABLES.match(uri)) {
+                case EVENTS:
+                    events.add(values);
+                    // The returned Uri ends with the running event count, so the first event gets id 1.
+                    return ContentUris.withAppendedId(uri, events.size());
+                case REMINDERS:
+                    reminders.add(values);
+                    // Reminders are numbered on their own, so they do not shift the event ids.
+                    return ContentUris.withAppendedId(uri, reminders.size());
+                default:
+                    // A write to any other table is not expected on enroll and fails the test loudly.
+                    throw new IllegalArgumentException("Unexpected insert into " + uri);
+            }
         }
 
         @Override
